The logic that reacts to a new icon name sits deep inside an anonymous property subclass, as a nested if/else that sets the path content in both branches. This makes it hard to read and change. It should be flat, easy-to-follow class-level logic, with exactly the same behaviour for empty, null and real names.

Today the `invalidated()` override of the `iconName` property does all the work itself. It reads `get()` and branches on whether the name is null or empty. If so, it calls `svgPath.setContent("")`. Otherwise it looks the name up through `SVGIconManager`, stores the result in a temporary, sets it as the content, and measures `pathWidth` and `pathHeight` from `svgPath.prefWidth(-1)` and `prefHeight(-1)`. The code sits six levels deep: class, method, null check, anonymous class, its `invalidated()` override, then the if/else. The content is set in both branches, and only the tail of the else branch differs.

I want to move this into a private method of `SVGIconSupport` that takes the name. It would use an early return for the empty case, so the normal path reads straight down. The anonymous `invalidated()` then shrinks to a single call with `get()`. The anonymous class can call the private outer method directly, and the helper still uses the `svgPath`, `pathWidth` and `pathHeight` fields as before. I am not merging the two branches into one `setContent` call followed by measuring. That would measure the empty path and reset the preferred size to 0, but the existing comment says clearing deliberately keeps the previous size. I am also not putting the logic inside `setIconName`, because callers such as `SVGIcon` and `SVGIconButton` expose `iconNameProperty()` itself. Bindings and CSS-free `set` calls must still trigger the update through invalidation.

Behaviour must stay identical. `name.isEmpty()` is true for exactly the same strings as `name.equals("")`. Both comments move with the code they describe, so neither becomes false. Take a name that resolves to a 16 by 16 path. Today it sets the content and then `pathWidth` and `pathHeight` to 16. With scale 1.5 the preferred size is 24 by 24, and the new lines give the same result. If the name is then set to "", both versions empty the content and leave `pathWidth` and `pathHeight` at 16. A null passed through `setIconName` is still stored as "" and handled the same way.

No public signature changes, so `SVGIcon` and `SVGIconButton` compile unchanged. A test should pin three things. Setting a known name yields the manager's path as content and the measured preferred size. Clearing the name empties the content but keeps the prior size. Setting the same property through `iconNameProperty().set(...)` behaves exactly like `setIconName`.

@@ -57,18 +57,7 @@
             iconName = new SimpleStringProperty(null) {
                 @Override
                 protected void invalidated() {
-                    String name = get();
-                    // Clearing the path leaves pathWidth and pathHeight at their previous values.
-                    if (name == null || name.equals("")) {
-                        svgPath.setContent("");
-                    } else {
-                        String path = SVGIconManager.getInstance().getIconPath(name);
-                        svgPath.setContent(path);
-                        // The path is measured after its content is set; -1 means the size is not
-                        // constrained in the other dimension.
-                        pathWidth.set(svgPath.prefWidth(-1));
-                        pathHeight.set(svgPath.prefHeight(-1));
-                    }
+                    applyIconName(get());
                 }
             };
         }
@@ -81,6 +70,22 @@
     }
     public final String getIconName() {
         return iconName == null ? null : iconName.get();
+    }
+
+    /**
+     * Loads the path for the given icon name into the region's shape and measures it.
+     */
+    private void applyIconName(String name) {
+        // Clearing the path leaves pathWidth and pathHeight at their previous values.
+        if (name == null || name.isEmpty()) {
+            svgPath.setContent("");
+            return;
+        }
+        svgPath.setContent(SVGIconManager.getInstance().getIconPath(name));
+        // The path is measured after its content is set; -1 means the size is not
+        // constrained in the other dimension.
+        pathWidth.set(svgPath.prefWidth(-1));
+        pathHeight.set(svgPath.prefHeight(-1));
     }
 
     private DoubleProperty scale;
